The recording limits in VideoRecordInfo can contradict each other. A maximum shorter than minDuration is handed back as is, so a screen may be told to stop recording before the clip is long enough to accept. A zero or negative maximum is also kept literally, though only -1 is documented as "not set", so values like 0 or -5 look like real limits. A maximum that has been set should never read below minDuration, whichever is assigned first, and any non-positive maximum should read as -1. Consistent positive limits must read as they do today.

The class holds three durations that only make sense together: a default maximum, an advanced maximum and a minimum. The two maxima are private with setters and getters, while minDuration is a plain public field. All three start at -1. Nothing relates them to each other: each setter stores its argument untouched and each getter returns the stored number untouched.

The first consequence is a contradictory pair. With minDuration at 5000 and setMaxDuration(3000), getDefaultMaxDuration and getAdvancedMaxDuration both return 3000. A recorder that honours both numbers probably stops at 3000 and then finds the clip shorter than 5000, so no recording can ever satisfy it. The object is the one place that knows both values, so it is the natural place to settle the conflict.

The second consequence concerns the "not set" marker. The comments promise -1 until a setter has been called, which makes -1 the value a reader would compare against. Yet setDefaultMaxDuration(0) makes the getter return 0, and setDefaultMaxDuration(-5) makes it return -5. Neither can be a usable upper bound on a recording, and neither equals the documented marker, so a reader that checks for -1 takes them for genuine limits.

For the first problem I have to choose which side gives way. Lowering the minimum is unattractive: minDuration is read directly as a public field, so the class cannot adjust what readers see without overwriting what the caller assigned. The maxima already go through getters, so raising the reported maximum to the minimum needs no change to any signature. It also keeps the stricter requirement, since a clip of exactly the minimum length becomes possible where none was before.

The comparison belongs in the getters and not in the setters. Because minDuration is a public field, it can be assigned after the maximum, and no code in this class runs when that happens. A check made while storing the maximum would catch minDuration = 5000 followed by setMaxDuration(3000), but miss the same two steps in the opposite order. Comparing at read time gives 5000 either way. It also leaves the stored maximum intact, so if minDuration later drops to 1000, the getters go back to returning 3000 and do not keep a stale raised value.

The handling of non-positive values goes the other way, into the setters. Whether an argument is a usable maximum depends on that argument alone, so it can be decided once on the way in. After that the private fields hold either a positive number or the marker, and the getters need only one test for "not set". I considered throwing IllegalArgumentException, but this is a bag of options where the code currently accepts any long, and turning a careless 0 into a crash would be a harsher change than the problem deserves.

The order of the two rules matters when a maximum is absent. If the getter simply took the larger of the stored maximum and minDuration, an unset maximum with minDuration at 5000 would come back as 5000, inventing an upper limit nobody asked for. So the unset case has to be answered first with -1, and only a real maximum is compared with the minimum. A minDuration of -1, 0 or any other negative number needs no special treatment, because every stored maximum that reaches the comparison is positive and therefore larger.

Ordinary configurations keep their results. With minDuration at 3000 and setMaxDuration(15000), both getters return 15000 now and will still return 15000. A later setAdvancedMaxDuration(60000) still moves only the advanced limit to 60000. In the conflicting case, minDuration at 5000 with setMaxDuration(3000) goes from 3000 to 5000 on both getters, and setDefaultMaxDuration(0) goes from reading 0 to reading -1. Equal limits, say 5000 and 5000, read 5000 before and after.

One side effect is worth stating plainly: passing zero or a negative number now amounts to clearing a maximum. Calling setMaxDuration(15000) and then setAdvancedMaxDuration(-1) already gives -1 for the advanced limit today; the same call with 0 will now do so too. If some caller depends on reading back a literal 0, it would notice, so that still has to be checked, though a maximum of zero hardly describes a recording anyone wants.

Both maxima need identical treatment, so I put each rule in a small private helper and do not write the conditions twice. setMaxDuration passes its argument through the same normalising step as the individual setters, otherwise the combined route would still let 0 or -5 in. Since -1 now takes part in the logic and is no longer only an initial value, I give it a private name and use it for the three field defaults as well. The number itself stays -1, so anything comparing against it keeps working.

Several comments become untrue or incomplete and have to follow. The class description says both maxima read -1 until set, and the getter comment says -1 lasts until one of the setters has been called; after this, a call with 0 leaves it at -1. The setMaxDuration example promises that both getters return 15000, which now holds only while minDuration is no larger. The minDuration comment should also warn that it can raise what the maxima report, because someone assigning that field has no other hint of it.

A test should pin down both assignment orders for minDuration 5000 and maximum 3000, expecting 5000 from each getter, and then lower minDuration to 1000 and expect 3000 again. It should check that an unset maximum still reads -1 when only minDuration is given, that 0 and -5 read as -1 through all three setters, and that 15000 and 60000 come back unchanged above a smaller minimum.

@@ -2,8 +2,9 @@
  * Carries the options for a media capture and selection flow, mostly as public fields with preset
  * defaults: record state, original-image mode, selection limit, page mode, topic and effect ids,
  * and pass-through data such as extraBundle. The two maximum durations are private and are set
- * either together through setMaxDuration or one at a time; both read -1 until set. Each int option
- * field is tied to its constant group by an IntDef annotation, which lint checks only.
+ * either together through setMaxDuration or one at a time; both read -1 until a positive value is
+ * set, and a maximum that is set never reads below minDuration. Each int option field is tied to
+ * its constant group by an IntDef annotation, which lint checks only.
  */
 package com.talvetra.framework.image.bean;
 
@@ -39,6 +40,12 @@
     public static final String BTN_TEXT_SEND = "发送";
 
     /**
+     * Marks a duration limit that is not set. The getters hand it out as is, so readers may rely
+     * on the value -1.
+     */
+    private static final long DURATION_NOT_SET = -1;
+
+    /**
      * SOURCE retention means these annotations are gone after compilation, so any int can still be
      * assigned at runtime; only lint flags values outside the listed constants.
      */
@@ -91,18 +98,23 @@
 
     /**
      * 默认录制时长
-     */
-    private long defaultMaxDuration = -1;
+     * Either positive or DURATION_NOT_SET. It is kept as the caller gave it, even when it is below
+     * minDuration; the getter settles that conflict.
+     */
+    private long defaultMaxDuration = DURATION_NOT_SET;
 
     /**
      * 高级录制时长
-     */
-    private long advancedMaxDuration = -1;
+     * Follows the same rules as defaultMaxDuration.
+     */
+    private long advancedMaxDuration = DURATION_NOT_SET;
 
     /**
      * 最小录制时长
-     */
-    public long minDuration = -1;
+     * Zero or less means no lower bound. While a maximum that is set is shorter than this, the
+     * getter for that maximum returns this value instead.
+     */
+    public long minDuration = DURATION_NOT_SET;
 
     /**
      * 是否显示话题
@@ -203,29 +215,58 @@
     public String initMusicId;
 
     /**
-     * Sets both limits at once. After setMaxDuration(15000), both getters return 15000, and a
-     * later setAdvancedMaxDuration(60000) changes only the advanced one.
+     * Sets both limits at once. After setMaxDuration(15000), both getters return 15000 as long as
+     * minDuration is not larger, and a later setAdvancedMaxDuration(60000) changes only the
+     * advanced one. Zero or a negative value clears both limits.
      */
     public void setMaxDuration(long mDuration) {
-        defaultMaxDuration = advancedMaxDuration = mDuration;
-    }
-
-    /**
-     * Returns -1 until one of the setters has been called.
+        defaultMaxDuration = advancedMaxDuration = normalizeMaxDuration(mDuration);
+    }
+
+    /**
+     * Returns -1 until one of the setters has been given a positive value. After that the result
+     * is never below minDuration, whichever of the two was assigned first.
      */
     public long getDefaultMaxDuration() {
-        return defaultMaxDuration;
-    }
-
+        return raiseToMinDuration(defaultMaxDuration);
+    }
+
+    /**
+     * Zero or a negative value clears the limit.
+     */
     public void setDefaultMaxDuration(long defaultMaxDuration){
-        this.defaultMaxDuration = defaultMaxDuration;
-    }
-
+        this.defaultMaxDuration = normalizeMaxDuration(defaultMaxDuration);
+    }
+
+    /**
+     * Follows the same rules as getDefaultMaxDuration.
+     */
     public long getAdvancedMaxDuration() {
-        return advancedMaxDuration;
-    }
-
+        return raiseToMinDuration(advancedMaxDuration);
+    }
+
+    /**
+     * Zero or a negative value clears the limit.
+     */
     public void setAdvancedMaxDuration(long advancedMaxDuration) {
-        this.advancedMaxDuration = advancedMaxDuration;
+        this.advancedMaxDuration = normalizeMaxDuration(advancedMaxDuration);
+    }
+
+    /**
+     * No recording fits a maximum of zero or less, so such a value counts as not set.
+     */
+    private static long normalizeMaxDuration(long maxDuration) {
+        return maxDuration > 0 ? maxDuration : DURATION_NOT_SET;
+    }
+
+    /**
+     * Runs on every read because minDuration is a public field and may change after the maximum
+     * was set. A maximum that is not set stays that way.
+     */
+    private long raiseToMinDuration(long maxDuration) {
+        if (maxDuration == DURATION_NOT_SET) {
+            return DURATION_NOT_SET;
+        }
+        return Math.max(maxDuration, minDuration);
     }
 }
